In the reviews page header, setDetails decides whether there is anything to show, formats the average, builds the pluralized count and sets the view's visibility in two different places, while only the star bars are filled by a method of their own. It also pulls the review total out of the model again and again. Please simplify it so that the decision to show or hide is made once and each part of the rating area is filled in one clearly separate place. What appears on screen must stay the same, including for a null model or zero reviews.

setDetails does two kinds of work at different levels. It makes one decision, whether the model holds any reviews, and it also carries out the detailed work on the widgets: formatting a float, passing the raw value to the stars and choosing a plural string. Only the bars are delegated, to displayRatings. The result is a method where the simple question "does the header show or not" has to be picked out from between lines about rounding, locales and plural forms.

The visibility logic shows the cost most clearly. The view is set to GONE in an early return at the top and to VISIBLE in the last statement, and a comment is needed to explain why the second call exists at all. Those two calls are the two halves of one condition, yet they sit at opposite ends of the method. Someone who adds another exit between them could easily leave a reused header hidden.

There is a smaller repetition too. productReviews.total_reviews is read once in the guard, twice in the quantity string call and once more when it is handed to displayRatings. setDetails also unpacks the summary just to pass it on. It has no use for either value itself beyond knowing that the total is not zero.

I compute a single boolean, hasReviews, fill the three parts only when it is true, and then make one setVisibility call that picks VISIBLE or GONE from the same boolean. The average and the count get private methods alongside displayRatings, and all three take the totals model and read what they need from it. After that, setDetails reads as a short outline, and the remarks about rounding and plural forms sit with the code they describe.

Negating the guard needs care. The present test is null or total equal to zero, so the opposite is not null and total different from zero. I keep it as != 0 and do not turn it into > 0, because a negative total gets past the present guard and would be hidden by the stricter comparison. Such a total makes little sense, but this is a restructuring and should not slip in a new rule. The && still short-circuits, so a null model is never dereferenced.

Take a model with total_reviews 12 and an average of 3.96, arriving after an earlier call has hidden the view. Today the guard is false, the text becomes "4.0" in a locale with a decimal point, the stars get 3.96, the plural form is chosen with 12 and has 12 passed as its argument, the bars get 12 as their total, and the view becomes VISIBLE. With the new lines hasReviews is true, the same values reach the same widgets in the same order, and the conditional yields VISIBLE. For a null model, today's code sets GONE and returns; the new code gets false, skips all three display methods and sets GONE. A total of 0 goes the same way, so the widgets keep whatever text they had before, just as they do now.

Order matters in one more case. If a model has reviews but a null summary, displayRatings throws when it reads score_5, after the average and the count have been written and before visibility is touched. I keep the setVisibility call after the display methods so that this stays exactly so. Setting visibility first would read just as well, but it would leave a previously hidden header showing half-filled content after the exception. The comment on displayRatings has to say that it is the model's summary that must not be null, since summary is no longer a parameter.

I considered going further with the bars and looping over an array of widgets and an array of scores. The five calls do look alike, but each one puts the widget, the star level and the score field side by side on a line, which makes a mismatch easy to spot. Two parallel arrays would replace that with an agreement about ordering that nothing checks. I leave those calls as they are and only change where the total and the summary come from.

Nothing changes for callers. The reviews screen creates the header, calls setSummary and setListener, and passes a totals model to setDetails; that method keeps its signature and its tolerance of null. The new methods are private, and displayRatings, whose parameters do change, is private as well. The class comment should mention the division of work, so that the next part added to the rating area gets a method of its own and does not grow setDetails again.

A test should pin down the visibility transitions first: null gives GONE, zero gives GONE, and a model with reviews after either of those gives VISIBLE. A second check should use an average of 3.96 under a fixed locale and confirm that the text is rounded while the rating bar receives the unrounded number. Totals of 1 and 12 would cover the count text, since the same number must both select the plural form and appear as its argument.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view and binds the fields, so every bound field is set
  * before any setter runs. Callers fill it through the ReviewsHeaderInterface methods: setDetails
  * fills the rating area from a totals model and hides the whole view when there is nothing to
- * show, while setSummary fills only the summary widget from a separate reviews object.
+ * show, while setSummary fills only the summary widget from a separate reviews object. Each part
+ * of the rating area has its own display method, which takes the totals model and reads what it
+ * needs from it; setDetails only decides whether those methods run and whether the view shows.
  */
 package com.evvania.android.widget;
 
@@ -68,35 +70,50 @@
 
     @Override
     public void setDetails(ReviewTotalModel productReviews) {
-        // A null model or zero reviews hides the view with GONE so it takes no space; the early
-        // return also keeps the lines below from reading a null summary.
-        if (productReviews == null || productReviews.total_reviews == 0) {
-            setVisibility(View.GONE);
-            return;
+        // Decided once, because it governs both whether the parts are filled and whether the view
+        // shows; a null model counts as having no reviews.
+        boolean hasReviews = productReviews != null && productReviews.total_reviews != 0;
+        if (hasReviews) {
+            displayAverageRating(productReviews);
+            displayReviewsNumber(productReviews);
+            displayRatings(productReviews);
         }
-
-        float averageRating = productReviews.getAverageRating();
-        // Rounds to one decimal in the default locale, e.g. 3.96 shows as "4.0" and some locales
-        // print a comma; Math.abs changes only the text, the stars below still get the raw value.
-        averageRatingTextView.setText(String.format("%.1f", Math.abs(averageRating)));
-        ratingBar.setRating(averageRating);
-        // The count both picks the plural form and fills its format argument, e.g. 1 selects the
-        // singular string and 12 the plural one with 12 inserted.
-        reviewsNumberTextView.setText(getContext().getResources().getQuantityString(R.plurals.review_plurals, productReviews.total_reviews, productReviews.total_reviews));
-        displayRatings(productReviews.total_reviews, productReviews.summary);
-        // Set back to visible because an earlier call with no reviews may have left the view GONE.
-        setVisibility(View.VISIBLE);
+        // GONE makes an empty header take no space; choosing between both states here also brings
+        // the view back after an earlier call with no reviews.
+        setVisibility(hasReviews ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Each bar receives the overall total together with its star level and that level's count;
-     * summary must not be null, since its fields are read directly.
+     * the model's summary must not be null, since its fields are read directly.
      */
-    private void displayRatings(int totalReviews, ReviewTotalModel.ReviewSummary summary) {
+    private void displayRatings(ReviewTotalModel productReviews) {
+        int totalReviews = productReviews.total_reviews;
+        ReviewTotalModel.ReviewSummary summary = productReviews.summary;
         fiveStarReviews.setDetails(totalReviews, 5, summary.score_5);
         fourStarReviews.setDetails(totalReviews, 4, summary.score_4);
         threeStarReviews.setDetails(totalReviews, 3, summary.score_3);
         twoStarReviews.setDetails(totalReviews, 2, summary.score_2);
         oneStarReviews.setDetails(totalReviews, 1, summary.score_1);
     }
+
+    /**
+     * Shows the average as a number and as stars. The text is rounded to one decimal in the
+     * default locale, e.g. 3.96 shows as "4.0" and some locales print a comma; Math.abs changes
+     * only the text, the stars still get the raw value.
+     */
+    private void displayAverageRating(ReviewTotalModel productReviews) {
+        float averageRating = productReviews.getAverageRating();
+        averageRatingTextView.setText(String.format("%.1f", Math.abs(averageRating)));
+        ratingBar.setRating(averageRating);
+    }
+
+    /**
+     * Shows the pluralized review count. The count both picks the plural form and fills its format
+     * argument, e.g. 1 selects the singular string and 12 the plural one with 12 inserted.
+     */
+    private void displayReviewsNumber(ReviewTotalModel productReviews) {
+        int totalReviews = productReviews.total_reviews;
+        reviewsNumberTextView.setText(getContext().getResources().getQuantityString(R.plurals.review_plurals, totalReviews, totalReviews));
+    }
 }
